The screenshot tour always visits all five screens, and each one waits several seconds to settle. Refreshing the picture of a single screen means waiting for every screen. I want a way to capture only the named screens, with a clear failure when a name is mistyped.

Right now `tour()` loops over the parallel `items` and `names` arrays without any condition. For each index it selects the menu item, calls `settle()`, draws the decor view and writes `names[i] + ".png"`. `settle()` runs thirty rounds of `Thread.sleep(100)`, so every screen costs at least three seconds of real time, and chat calls it twice. Someone who has only touched the chat layout still pays for the team builder, origins, items and tips screens, and those PNGs get rewritten for nothing.

I want an opt-in filter read from a system property, `tour.screens`, that takes a comma-separated list of the file names already in `names`. Reusing those names means there is no second naming scheme to keep in sync with the parallel arrays. A property keeps the test runnable by the README's start command, which probably passes it through when given as `-D`. Separate test methods per screen would be the other obvious route, but each would start the activity again, and the shared loop with its chat special case would have to be split apart.

When the property is unset or blank, or holds only commas and spaces, the wanted set stays empty and the tour behaves exactly as it does today. Entries are trimmed, so "chat, game_tips" works. A name that matches nothing in `names` must not quietly produce an empty run that looks like success. It throws an `IllegalArgumentException` naming the bad entry, and it does so before any screen is selected. Skipped indices `continue` before `setSelectedItemId`, so they neither settle nor write a file. The chat input step still runs whenever chat is included. The class javadoc still says the tour opens each screen, so it needs to mention the option.

Examples: with no property, all five PNGs are saved as before. With `-Dtour.screens=chat`, only chat.png is saved, and four screens' worth of settling, about twelve seconds of sleep, is skipped. With `-Dtour.screens=chats`, the test fails at once with "Unknown screen in tour.screens: chats" instead of saving nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app from its manifest, opens each screen from the bottom navigation and saves a
- * picture of it (README's start command runs this alone).
+ * picture of it (README's start command runs this alone). Setting the system property
+ * tour.screens to a comma-separated list of screen file names (for example chat,game_tips)
+ * captures only those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,26 @@
         // must keep the same length and order.
         int[] items = {R.id.menu_match, R.id.menu_origin_and_classes, R.id.menu_item, R.id.menu_data, R.id.menu_chat};
         String[] names = {"team_builder", "origins_and_classes", "item_recipes", "game_tips", "chat"};
+        // Set -Dtour.screens=chat,game_tips (names as in the array above) to capture only those
+        // screens; unset or blank captures every screen.
+        java.util.Set<String> wanted = new java.util.HashSet<>();
+        String only = System.getProperty("tour.screens");
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        for (String name : wanted) {
+            if (!java.util.Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("Unknown screen in tour.screens: " + name);
+            }
+        }
         for (int i = 0; i < items.length; i++) {
+            if (!wanted.isEmpty() && !wanted.contains(names[i])) {
+                continue;
+            }
             activity.binding.bnvMainMenu.setSelectedItemId(items[i]);
             settle();
             // Only the chat screen gets input, so its picture shows a sent message; the second
